When any probed resource of a page fails, the WebView is hidden and never shown again, even after the user follows a link to a page that loads fine. A slow probe still running for the previous page can also hide a new, healthy page. Each page should be judged only by its own resources, and a new page should start out visible.

Today onLoadResource starts a worker thread for every resource that is not a mail link, image or stylesheet. The thread opens an HttpURLConnection and reads the response code. If the code is not HTTP_OK, or the connection throws and rc stays 0, it posts webView.setVisibility(INVISIBLE) to the main thread. Nothing in the client ever sets the view back to VISIBLE, and the posted runnable does not know which page it was probing. Hiding is therefore a one-way switch for the life of the activity. One missing script on the first page leaves every later page blank. A probe for an old page that finishes after the user has moved on also hides whatever is on screen now.

The fix needs two things. First, a moment at which a new page begins, so the view can be made visible again. Second, a way for a probe to recognise that its page is no longer the current one. onPageStarted gives the first. For the second I keep an int field, pageGeneration. onPageStarted increments it and restores VISIBLE. onLoadResource copies the current value into a final local before starting the thread. The runnable posted back to the main thread hides the view only if that copy still equals the field. Every read and write of the counter happens on the main thread, because the capture runs in the callback and the comparison runs in the posted runnable. So no volatile or locking is needed. I considered cancelling or tracking the probe threads themselves, but they are anonymous and block in getResponseCode. A generation check is far smaller and reaches the same result. I declare the Bitmap parameter fully qualified, as the file already does with android.webkit.WebView.INVISIBLE, so no new import is needed.

Take a page A whose script answers 404, then a link to page B where every probed resource answers 200. Now, A's probe hides the view and B stays invisible. With the new lines, B's onPageStarted raises the generation from 1 to 2 and shows the view, and B's probes all pass, so B is visible. In a second case, A's slow script returns 500 only after B has started. Today that hides B. With the new lines the runnable compares generation 1 with 2 and does nothing.

Some edge cases. Mail links return true from shouldOverrideUrlLoading, so no onPageStarted fires and visibility stays as it was, which is right because the page does not change. Redirect hops may each report onPageStarted. That only bumps the counter further, and the final page's own resources are probed after it. The ordering of onPageStarted against the main document's onLoadResource still has to be checked on a device. On the platform, onPageStarted is probably reported first. If it were not, a failing probe of the main document would be ignored instead of hiding the view. The progress dialog handling is untouched.

A test should load a page with a failing probed resource, then navigate to a clean page and assert the WebView is VISIBLE. A second test should delay a failing probe past the next onPageStarted and assert the view stays visible.

@@ -47,6 +47,8 @@
 	Boolean debug = false;
 	Typeface headingFont = null;
 	private String mailCheck = "mailto:";
+	// Counts pages started in the WebView; read and written on the main thread only.
+	private int pageGeneration = 0;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,7 +119,18 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url,
+					android.graphics.Bitmap favicon) {
+				// Each new page is judged by its own resources: show the WebView again and
+				// let probes still running for the previous page go unheeded.
+				pageGeneration++;
+				webView.setVisibility(android.webkit.WebView.VISIBLE);
+			}
+
+			@Override
 			public void onLoadResource(WebView view, final String url) {
+				// The page this resource belongs to, captured on the main thread.
+				final int generation = pageGeneration;
 				// Mail links, images and stylesheets are not probed. The others are probed on a
 				// worker thread, as this callback runs on the main thread.
 				if (url.contains(mailCheck) || url.contains(".jpg")
@@ -143,7 +156,10 @@
 								// to it.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										webView.setVisibility(android.webkit.WebView.INVISIBLE);
+										// Only a probe for the page still shown may hide it.
+										if (generation == pageGeneration) {
+											webView.setVisibility(android.webkit.WebView.INVISIBLE);
+										}
 									}
 								});
 							}
